When a file path is measured for the chat list, the width and height are taken exactly as stored in the file. Phone photos and videos are often stored lying on their side, with an EXIF orientation or a video rotation saying how to turn them. A portrait shot of this kind gets a landscape size, so its place in the chat has the wrong shape. Sizes computed from a path should match the picture as it is meant to be viewed. Unturned files keep their present size, and unreadable orientation data must not cost a file its real size.

The path version of the size computation asks BitmapFactory for the bounds only, with `inJustDecodeBounds` set to true, and falls back to MediaMetadataRetriever when the resolution comes back as -1 by -1. Both sources describe the frame as it is stored. BitmapFactory does not apply the EXIF orientation to `outWidth` and `outHeight`, and the `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` keys likewise give the encoded frame, with the rotation kept under a key of its own. The present code asks for neither the orientation nor the rotation.

This matters because the result is a display size whose longer side equals `chat_rv_image_height`. The choice of which side is the longer one is therefore made on the stored sides. For a quarter turn that choice is the wrong way round, so the whole box is wrong and not merely a few pixels off.

Take a dimension of 400 pixels and a photo stored as 4000 by 3000 whose EXIF orientation is `ORIENTATION_ROTATE_90`. Today the pair 4000 by 3000 goes straight into `getRecalculatedSize` and comes out as 400 by 300, a landscape box for a portrait photo. With the sides swapped first, the input is 3000 by 4000 and the result is 300 by 400. A video encoded as 1920 by 1080 with a rotation of 90 behaves the same way: it gives 400 by 225 today and 225 by 400 once the rotation is respected.

The correction belongs before the call to `getRecalculatedSize`, not inside it. That function receives a context and a bare pair, and according to the header comment it also serves a Bitmap and a drawable resource, neither of which brings any orientation data. If I gave it a rotation argument, two of its three sources would have nothing to pass. Swapping the pair in the path function keeps the scaling untouched and puts the decision where the file can still be opened.

For images I use `android.media.ExifInterface`. The androidx version is the one generally recommended today, but I would have to confirm that the project depends on it, and reading a single tag does not justify a new dependency. The platform class takes a path, and `getAttributeInt` lets me name `ORIENTATION_NORMAL` as the value for a file without the tag. Four of the orientation values exchange width and height: the 90 and 270 degree rotations, plus `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which combine a quarter turn with a mirror. A 180 degree rotation or a plain flip leaves the sides as they are, so those values must not trigger a swap.

For videos the rotation has to be read while the retriever is still open, that is, inside the same `try` that reads the width and height, because `finally` releases it. The `to` pair becomes a `Triple`, and the destructuring gains a third name. That keeps one retriever and one `setDataSource` call per file. Only 90 and 270 count as turned; a missing key arrives as null and means no turn.

Error handling needs some care. Any exception in the path function currently ends in the `catch` that returns the size for 148 by 148. If an EXIF failure were allowed to travel there, an image that is measured correctly today would lose its proportions and become a square because of a tag that is only a refinement. So the EXIF read catches its own exceptions and answers with `ORIENTATION_NORMAL`. For the same reason the video rotation is parsed with `toIntOrNull`, while the width and height keep `toInt`, whose failure still means that the size is unknown.

The fallback of 148 for a single missing video side stays where it is, ahead of the swap. The substitute thus stands in for the stored side that is missing, and the known side still lands on the axis where it is displayed. With no width, a height of 1080 and a rotation of 90, the pair becomes 148 by 1080 and then 1080 by 148. That is still a guess, but it treats the known height consistently.

The EXIF check hangs on the `else` of the -1 by -1 test, so it runs only for files that BitmapFactory recognises as images, and a video is never opened as EXIF. The price is one more file open per image path. I also want the decoder and the EXIF reader to work from the same absolute path, so I compute it once and pass it to both. Two comments need correcting as well: the header should say that sides can be swapped, and the remark in the `catch` that every exception ends there no longer holds.

One thing remains to be checked outside this code: whatever draws the picture in the chat should itself apply the orientation. Common image loaders and video players do, so this is probably the case, but a view that draws the raw decoded bitmap would now get a portrait box for a sideways picture. Callers notice no change in signature or return type, only a different pair for quarter-turned files.

Tests should pin down the swap for each of the four EXIF values, and no swap for `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_180` and an image without the tag. For videos they should cover rotations of 0, 90, 180 and 270. A square image is worth including, since its result must be the same whether or not it is turned. The last case is an image with readable bounds but broken EXIF data, which should keep its real proportions and not drop to the 148 by 148 fallback.

@@ -2,14 +2,17 @@
  * Computes chat-list display sizes by scaling a known resolution so that its longer side equals
  * the chat_rv_image_height dimension. A file path, a Bitmap or a drawable resource id each
  * supplies a raw width and height, and all three go through getRecalculatedSize. For a path,
- * bounds-only bitmap decoding is tried first and video metadata second. Any failure falls back to
- * 148 by 148.
+ * bounds-only bitmap decoding is tried first and video metadata second, and the two sides are
+ * swapped when the EXIF orientation or the video rotation turns the picture by a quarter. Any
+ * failure to read the size falls back to 148 by 148, while unreadable orientation data counts as
+ * no turn.
  */
 package ru.mivitra.torronor.lib.android.utils.storage.media
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import java.io.File
 
@@ -17,10 +20,12 @@
     return try {
         val options = BitmapFactory.Options()
 
+        val path = File(this).absolutePath
+
         options.run {
             inJustDecodeBounds = true
             BitmapFactory.decodeFile(
-                File(this@getImageSize).absolutePath,
+                path,
                 this
             )
         }
@@ -31,13 +36,19 @@
         // image, so the path is then read as a video.
         if(resolution == Pair(-1, -1)) {
             val metaRetriever: MediaMetadataRetriever = MediaMetadataRetriever()
-            val (width, height) = try {
+            val (width, height, rotation) = try {
                 metaRetriever.setDataSource(this)
 
-                metaRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-                ) to metaRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                Triple(
+                    metaRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                    ),
+                    metaRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                    ),
+                    metaRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+                    )
                 )
             } finally {
                 // Released in finally, so the retriever is freed even when setDataSource throws.
@@ -46,11 +57,18 @@
 
             // A missing width or height key falls back to 148 for that side only.
             resolution = Pair(width?.toInt() ?: 148, height?.toInt() ?: 148)
+
+            if(isVideoTurned(rotation)) {
+                resolution = resolution.withSidesSwapped()
+            }
+        } else if(isImageTurned(path)) {
+            resolution = resolution.withSidesSwapped()
         }
 
         getRecalculatedSize(context, resolution)
     } catch (e: Exception) {
-        // Every exception ends here, including a metadata value that toInt cannot parse.
+        // Every exception from reading the size ends here, including a video width or height that
+        // toInt cannot parse. Unreadable orientation data does not: it counts as no turn.
         getRecalculatedSize(context, Pair(148, 148))
     }
 }
@@ -80,6 +98,37 @@
     )
 }
 
+// BitmapFactory reports the sides as stored. These four orientations turn the picture by a quarter,
+// with or without mirroring, so its width and height trade places on screen.
+private fun isImageTurned(path: String): Boolean {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        // The size is already known at this point, so it is kept as stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+// The rotation is in degrees. A missing or unparsable value means no turn.
+private fun isVideoTurned(rotation: String?): Boolean {
+    val degrees = rotation?.toIntOrNull()
+
+    return degrees == 90 || degrees == 270
+}
+
+private fun Pair<Int, Int>.withSidesSwapped(): Pair<Int, Int> = second to first
+
 private fun getRecalculatedSize(
     context: Context,
     resolution: Pair<Int, Int>
